The dp, sp and pixel conversions in the screen helper truncate instead of rounding. Sizes come out up to one unit short, and a 1dp divider vanishes on low-density screens. px2dip also disagrees with DensityUtils.px2dp. All conversions should round to the nearest whole value.

All three conversions cast a float straight to int. px2dip divides pixels by `density` and casts, dip2px casts the result of `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and sp2px does the same with `COMPLEX_UNIT_SP`. A cast to int drops the fraction, so every result is pulled down. The comment on px2dip already records one effect: 1001px at density 3 is 333.67, which gives 333 here while DensityUtils.px2dp gives 334. The two helpers disagree for the same input.

The dp-to-px direction is worse. At density 0.75, dip2px(1) is 0.75px and comes out as 0, so a one-dp divider or border is never drawn. At density 1.5, 3dp is 4.5px and becomes 4. sp2px has the same flaw, and its result feeds an AbsoluteSizeSpan for 25sp text. A scaledDensity that includes the user's font scale can give a fractional value there, and then the text is rounded down.

I want `Math.round` on the float in all three places, not an added 0.5f before the cast. Adding 0.5f misbehaves for negative inputs: -1.2 would become -0.7 and then 0. `Math.round(float)` returns an int directly and is symmetric enough for the negative offsets a caller might pass. It also matches the nearest-pixel behaviour the platform uses for dimension resources. I keep the `TypedValue.applyDimension` calls as they are, because they already pick the right density (density or scaledDensity) for each unit.

Results that were already whole numbers do not change. dip2px(10) at density 3 is still 30, dip2px(0) is still 0, and getDipWidth for 1080px at density 3 is still 360. Where the exact result has a fraction, it now rounds. 1080px at density 2.75 is 392.73dp, which was 392 and becomes 393. 1001px at density 3 becomes 334, the same as DensityUtils.px2dp. The comments on px2dip and getDipWidth describe truncation and have to be corrected. A test should cover the 0.75-density 1dp case, the half-way 4.5px case (expect 5), and the 1001px px2dip case.

@@ -45,7 +45,8 @@
     }
 
     public int getDipWidth() {
-        // Width in dp, truncated by px2dip: 1080px at density 3 gives 360.
+        // Width in dp, rounded by px2dip: 1080px at density 3 gives 360, and at density 2.75
+        // (392.73dp) gives 393.
         return px2dip(getWidth());
     }
 
@@ -66,19 +67,22 @@
 
     public int px2dip(int pxValue) {
         float scale = BaseApplication.mContext.getResources().getDisplayMetrics().density;
-        // Truncates instead of rounding: 1001px at density 3 is 333.67, which gives 333 here,
-        // while DensityUtils.px2dp gives 334.
-        return (int) (pxValue / scale);
+        // Rounds to the nearest dp: 1001px at density 3 is 333.67, which gives 334 here,
+        // the same as DensityUtils.px2dp.
+        return Math.round(pxValue / scale);
     }
 
     public int dip2px(int dpValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, BaseApplication.mContext.getResources().getDisplayMetrics());
+        // Rounds to the nearest pixel, so 1dp at density 0.75 (0.75px) still gives 1px
+        // and 3dp at density 1.5 (4.5px) gives 5px.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, BaseApplication.mContext.getResources().getDisplayMetrics()));
     }
 
 
     public int sp2px(int sp) {
         // sp scales by scaledDensity, which includes the user's font-size setting, unlike dip2px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, BaseApplication.mContext.getResources().getDisplayMetrics());
+        // The result is rounded to the nearest pixel, as in dip2px.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, BaseApplication.mContext.getResources().getDisplayMetrics()));
     }
 
 }
